The specification field doesn't stick to ordinary decimal numbers. A whole starting value such as 100 opens as "100.0" with the cursor after the extra zero, so typing another digit changes the fraction instead of the number. Very small or very large values open in scientific notation, and a value that isn't a number opens as a word. Saving a lone "." shows the user a raw parser message.

Starting values should appear as plain decimals without a needless fraction, or as an empty field when there is no usable number. Saving a lone "." should give the same prompt as an empty field.

The field is prefilled by a branch on `spec == 0`: zero gives an empty string, and everything else goes through `Double.toString`. That method is meant to represent a double faithfully, not to produce text that a person will continue editing. It always writes at least one fractional digit, and it switches to an exponent for small and large magnitudes. Both habits leak straight into the input field.

The whole-number case matters most because it is the ordinary one. With a starting value of 100 the field holds "100.0" and the cursor sits after the final zero. Typing 5 there gives "100.05", while someone extending the number expects "1005". To get there they first have to delete two characters they never entered. A starting value of 0.0005 opens as "5.0E-4", and 12000000 opens as "1.2E7". The field's input type is a number with a decimal flag, so its keyboard isn't meant to produce an E at all.

The same mismatch shows up on the way out. The empty check only catches blank text, and a lone "." isn't blank, although it is something a decimal keyboard can produce. `Double.valueOf` rejects it, and the catch block puts `e.getMessage()` in a toast. The user then reads a parser's internal wording, probably in English, next to a screen that otherwise speaks Chinese. Since "." contains no digit, the existing prompt "请输入规格" already says the right thing, so I reuse it instead of inventing a new text.

For the display I go through `BigDecimal.valueOf`, strip the trailing zeros and take the plain string. `BigDecimal.valueOf` starts from the same decimal digits that `Double.toString` gives, so no binary noise appears: 2.5 still reads "2.5", 100 becomes "100", 0.0005 becomes "0.0005" and 12000000 becomes "12000000". The plain form is essential here, because stripping zeros from 100 on its own leaves a decimal whose normal string is "1E+2". I considered cutting a ".0" suffix off the present text, but that leaves the exponent cases broken. A fixed pattern with a set number of decimals would silently round a value the user never touched, which is worse than an ugly display.

`BigDecimal` can't hold NaN or an infinity and throws for them, so those values need an explicit answer. Today NaN opens as the word "NaN", and `Double.valueOf` happily parses that word again, so it gets through the parsing step as if it were a number. An empty field is the honest starting point when there is no usable number, and pressing save on it leads to the prompt. Zero keeps its empty field and joins the same condition, which also means a negative zero stays empty, since it compares equal to 0.

The conversion goes into a small private static method beside `onRightClick`, so the rule for zero, non-finite and ordinary values sits in one place. That leaves the prefill with a single path: set the text, then put the cursor at its end. I take the cursor position from the field's own content and not from the string I pass in. The plain form of an extreme value can be long, and should the layout limit the length, a position beyond the stored text would throw. For an empty field the position is simply 0.

In the save path I narrow the catch to `NumberFormatException`, since that is the failure `Double.valueOf` raises for text it can't read, and the text is never null there. The screen still stays open after the toast because the `return` remains. Inputs such as ".5" and "5." parse today and continue to do so.

A test should pin the prefilled text for 0, 100, 2.5, 0.0005, 12000000 and NaN, with the cursor at the end each time. It should also check that the displayed text parses back to the same double for the finite non-zero values, and that saving "." shows "请输入规格" without closing the screen.

@@ -19,6 +19,8 @@
 import com.ralbevex.cynevio.base.BaseAc;
 import com.ralbevex.cynevio.ui.UIUtils;
 import com.ralbevex.cynevio.util.Strings;
+
+import java.math.BigDecimal;
 
 public class EditSpecificationsActivity extends BaseAc {
     private EditText et_specifications;
@@ -62,15 +64,11 @@
         radio_ml = (RadioButton) findViewById(R.id.rb_ml);
         radio_kg = (RadioButton) findViewById(R.id.rb_kg);
         radio_l = (RadioButton) findViewById(R.id.rb_l);
-        // A starting value of 0 shows an empty field rather than "0.0". Any other value is shown
-        // through Double.toString; for example, 100 becomes "100.0", and the cursor is placed at
-        // its end.
-        if (spec == 0) {
-            et_specifications.setText("");
-        } else {
-            et_specifications.setText(Double.toString(spec));
-            et_specifications.setSelection(Double.toString(spec).length());
-        }
+        // A starting value of 0 shows an empty field. Any other number is shown as a plain
+        // decimal; for example, 100 becomes "100". The cursor is placed at the end, so typing
+        // continues right after the last digit.
+        et_specifications.setText(formatSpec(spec));
+        et_specifications.setSelection(et_specifications.getText().length());
         // A missing unit falls back to g, so exactly one radio button starts checked.
         if (Strings.isNull(unit)) {
             unit = "g";
@@ -117,6 +115,21 @@
         et_specifications.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
+    /**
+     * Turns a specification value into text that the user can go on editing. Whole numbers carry
+     * no fraction and no value is written with an exponent: 100 gives "100", 2.5 gives "2.5" and
+     * 0.0005 gives "0.0005". Nothing is rounded, so the text parses back to the same value.
+     * Zero, NaN and the infinities give an empty text.
+     */
+    private static String formatSpec(double value) {
+        // BigDecimal can't represent NaN or an infinity and would throw for them.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // Without toPlainString, 100 would come out as "1E+2" once its zeros are stripped.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onRightClick() {
         if (Strings.isNull(et_specifications.getText().toString().trim())) {
@@ -125,11 +138,11 @@
         }
 
         try {
-            // If the text can't be parsed, the exception message is shown and the screen stays
-            // open.
+            // A lone "." can be typed but holds no number. It gets the same prompt as an empty
+            // field, and the screen stays open.
             spec = Double.valueOf(et_specifications.getText().toString().trim());
-        } catch (Exception e) {
-            UIUtils.showToast(this, e.getMessage().toString());
+        } catch (NumberFormatException e) {
+            UIUtils.showToast(this, "请输入规格");
             return;
         }
 
